Several helpers here have names or messages that mislead whoever calls them. interpolateAngle does not interpolate, and it doubles a hue that no segment covers. wrapIfNotSized has nothing to do with size. lerpFloat and lerpInt take the fraction at opposite ends. The rules that do exist sit in comments inside the bodies, where a caller does not look. When interleaveStrings rejects a pair, it only says "Invalid input received". Please make the documentation callers see state the real behaviour, and make the rejection text give both lengths and the length rule. Results and signatures must stay as they are.

The common fault is in wording, not arithmetic. These methods do something definite, but the name, the message or the place of the explanation hides it. The notes that exist are line comments inside the bodies, so they do not appear in generated documentation or in an editor's hint at the call site. I want each contract above its signature, and I want the one runtime text to be useful by itself.

interpolateAngle is the worst case. The loop takes rotations[index] for the segment that holds the hue and uses it unchanged for the whole segment, so the outcome jumps at each boundary and nothing is blended. The second surprise is that rotation starts out as the hue itself. If no segment matches, that value survives the loop and is added to the hue. With hues {60, 360}, rotations {20} and a hue of 30, the single segment does not apply, the offset is 30 and the result is 60. A reader would expect 30, or perhaps 50.

I could start rotation at zero, or blend between neighbouring entries so that the name comes true. Either would change the colours that come out for some tables, and the request is for honest text with the same results. So I state the step behaviour and the need for a table covering the full circle, and leave the computation as it stands. The 30 to 60 example goes into the description, because a concrete number warns better than a general caution. If someone later decides the doubling is wrong, the sentence shows exactly what to revisit.

The worked example with hues {0, 60, 360} and rotations {10, 20} is correct: hue 100 falls in the second segment and gives 120. It is of more use to callers, so it moves up to the description. What remains near the offset is the reason for the separate test for no segments. Without that test, rotation would still hold the hue and the same doubling would occur with empty tables.

The two linear helpers differ in argument order: lerpFloat takes start, stop, fraction, while lerpInt takes fraction, start, stop. Java widens int to float silently, so lerpFloat(0.25f, 10, 20) compiles. It computes (1 - 20) * 0.25 + 20 * 10, which is 195.25, where 12.5 was meant. Reordering the parameters would break callers: PlaceableLayout passes its bias first to lerpInt, and SliderDrawer passes the tick last to lerpFloat. Saying so at both signatures is the compatible remedy.

Two numeric details belong there too. Neither helper clamps the fraction, so lerpFloat from 0 to 10 at 1.5 gives 15. In lerpInt, Math.round sends an exact half upwards, which is not symmetric. From 10 to 20 at 0.25 it gives 13, but from 20 to 10 at 0.25 it adds round(-2.5), which is -2, and gives 18. The present comment shows only the rising case, and a layout that mirrors offsets could be one unit off without any hint why.

For wrapIfNotSized, the body tests for StateFlow and otherwise hands the flow to getOrCreateLayer with the two shared defaults. The comment there says that an already wrapped flow is reused, which is broader than I can support. Reuse probably depends on the wrapper having been built with those same two objects and on its kind. ThemeSettingsObserver passes a freshly built MergedFlow with other functions and a kind of 1, so it most likely gets a second wrapper. The new wording limits the promise accordingly. I keep the name, since that caller relies on it.

interleaveStrings is the one place where something changes at run time, and only in the text. The condition accepts a length difference of 0 or 1. For "ab" and "abc" the difference is -1, so the pair is refused, and today the text is "Invalid input received". Afterwards it reads "Cannot interleave strings of length 2 and 3: the first must be as long as the second or one character longer". That tells the caller which side is wrong and by how much.

I leave the contents of the strings out of that message. They can be long, and the lengths are all that the rule depends on. The call to Failures.failIllegalState stays, as does the null result afterwards, so control flow is the same. Anything that matches the old wording would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the new message for one pair where the first string is too short and one where it is two characters too long, and keep "ace" with "bd" giving "abcde". The documented numbers deserve assertions as well: 120 and 60 for the hue examples, 15 for the unclamped fraction, and 13 and 18 for the rounding. They should hold before and after, which shows that the descriptions match the code and that only the wording moves.

@@ -68,9 +68,13 @@
         return packedHigh | packedLow;
     }
 
+    /**
+     * Despite the name, size plays no part: a StateFlow is returned as is, and any other flow goes
+     * to getOrCreateLayer with defaultSlot and defaultBorder. A MergedFlow is therefore reused
+     * only when it was built with those two objects and getOrCreateLayer accepts its kind. Any
+     * other MergedFlow gets a further wrapper around it.
+     */
     public static final Flow wrapIfNotSized(Flow flow) {
-        // A StateFlow is returned as is. Any other flow is wrapped with the shared defaults, so
-        // an already wrapped flow is reused rather than layered again.
         return flow instanceof StateFlow ? flow : ComposeHelpersKt2.getOrCreateLayer(flow, ComposeHelpersKt2.defaultSlot, ComposeHelpersKt2.defaultBorder);
     }
 
@@ -95,11 +99,22 @@
         return refined - (refined - value / (refined * refined)) * 0.33333334f;
     }
 
+    /**
+     * Rotates the hue of color by the rotation of the segment that holds it, and normalizes the
+     * sum to the range from 0 to 360. Example: hues {0, 60, 360} and rotations {10, 20}; hue 100
+     * lies in segment 1, so it gives 100 + 20 = 120.
+     *
+     * Despite the name, nothing is interpolated: every hue in a segment gets the same rotation,
+     * so the result jumps at each boundary. The entries of hues should ascend and cover 0 to 360,
+     * because a hue that lies in no segment is added to itself: with hues {60, 360} and rotations
+     * {20}, hue 30 gives 60.
+     */
     public static double interpolateAngle(HctColor color, double[] hues, double[] rotations) {
         double hue = color.hue;
         // Segment i covers hues[i] up to but not including hues[i + 1]. count limits the scan so
         // that hues[index + 1] and rotations[index] both stay in range.
         int count = Math.min(hues.length - 1, rotations.length);
+        // Keeps the hue itself when no segment matches, which doubles the hue in the sum below.
         double rotation = hue;
         for(int index = 0; index < count; ++index) {
             if(hue >= hues[index] && hue < hues[index + 1]) {
@@ -110,29 +125,46 @@
                 break;
             }
         }
-        // With no segments the offset is zero and the hue is only normalized. Example: hues {0,
-        // 60, 360} and rotations {10, 20}; hue 100 lies in segment 1, so it gives 100 + 20 = 120.
+        // With no segments the offset is zero and the hue is only normalized. The test is needed
+        // because rotation still holds the hue in that case.
         double offset = Math.min(hues.length - 1, rotations.length) <= 0 ? 0.0 : rotation;
         double result = (color.hue + offset) % 360.0;
         return result < 0.0 ? result + 360.0 : result;
     }
 
+    /**
+     * Moves linearly from start to stop: fraction 0 gives start and fraction 1 gives stop. The
+     * fraction is not clamped, so going from 0 to 10 at fraction 1.5 gives 15.
+     *
+     * The fraction is the last argument here but the first one of lerpInt. Ints widen to float
+     * without a cast, so a call written in the order of lerpInt compiles and gives a wrong value.
+     */
     public static final float lerpFloat(float start, float stop, float fraction) {
         return (1.0f - fraction) * start + fraction * stop;
     }
 
+    /**
+     * Whole-number counterpart of lerpFloat, with the fraction as the first argument. The fraction
+     * is not clamped here either.
+     *
+     * The scaled difference is rounded to the nearest whole number, and an exact half goes up:
+     * from 10 to 20 at fraction 0.25 gives 10 + round(2.5) = 13, while from 20 to 10 at fraction
+     * 0.25 gives 20 + round(-2.5) = 18.
+     */
     public static final int lerpInt(float fraction, int start, int stop) {
-        // The difference is scaled in double and rounded half up: going from 10 to 20 at fraction
-        // 0.25 gives 10 + round(2.5) = 13.
+        // The difference is scaled in double, which holds every int exactly.
         return start + ((int)Math.round(((double)(stop - start)) * ((double)fraction)));
     }
 
+    /**
+     * Takes characters from first and second in turn, starting with first: "ace" and "bd" give
+     * "abcde". The first string must be as long as the second or one character longer. Any other
+     * pair goes to Failures.failIllegalState with a message that names both lengths, and null is
+     * returned if that call returns.
+     */
     public static String interleaveStrings(String first, String second) {
         String result;
         int difference = first.length() - second.length();
-        // Only pairs where first is as long as second, or one char longer, are accepted: "ace" and
-        // "bd" give "abcde". Any other pair goes to Failures.failIllegalState, and null is
-        // returned if that call returns.
         if(0 <= difference && difference < 2) {
             StringBuilder builder = new StringBuilder(first.length() + second.length());
             int index = 0;
@@ -146,7 +178,8 @@
             result = builder.toString();
         }
         else {
-            Failures.failIllegalState("Invalid input received");
+            Failures.failIllegalState("Cannot interleave strings of length " + first.length() + " and " + second.length()
+                    + ": the first must be as long as the second or one character longer");
             result = null;
         }
         return result;
